The sample payment methods in Constants each spell out the full PaymentMethod constructor. The two bank slips repeat the same values in two places, and the other three methods repeat their identifier as id, type and groupType along with the same zero due days and missing FAQ. The few values that really distinguish a method are hard to spot, and the copies can drift apart unnoticed. Shared values should be stated once, and each method should show only what is particular to it. Every method must keep its present field values, and the two bank slips must remain separate instances.

Five payment methods are declared here, and every one of them calls the PaymentMethod constructor with all thirteen arguments. Most of those arguments carry no information about the particular method. paymentProvider is the literal "paymentProvider" in all five, and four of them pass null for the top-level isPointsRedemption, paymentInfo, messages and settings. A reader who wants to know what makes GPA_PIX_METHOD special has to compare it with its neighbours argument by argument.

The bank slips are the clearest case. BANK_SLIP_METHOD and BANK_SLIP_WITH_FAQ_METHOD have the same id, the same two due days, the same names, the same metadata and the same FAQ with its badge. The comment on the second one even promises that its field values equal those of the first. Nothing enforces that promise, though. If someone changes dueDays to 3 in one declaration and forgets the other, the code still compiles and the comment silently becomes false.

The other three methods, CREDIT_CARD_ONLINE_METHOD, PAY_WITH_POINTS_METHOD and GPA_PIX_METHOD, form a second family. Each has zero due days, no FAQ and an empty bank-slip name, and each writes its identifier three times, as id, type and groupType. They also order their arguments differently: the credit card puts groupType near the top and dueDays just before metadata, while the points method puts dueDays fourth. That makes a comparison by eye slower than it needs to be.

So I want two private builders, one per family. createBankSlipMethod takes no parameters, because the two slips do not differ in any field. createMethodWithoutDueDays takes the identifier, the display name and the metadata, and it has optional parameters for the four fields that are usually null. Only the points method needs those optional parameters. A small createMetadata function serves both builders, since the nested metadata construction is the same shape everywhere, and PAYMENT_PROVIDER holds the one string that both families share.

I consider a single builder for all five and decide against it. It would need parameters for the due days, the bank-slip name and the FAQ, which are constant within each family, so every call would again carry arguments that say nothing new. With two builders, dueDays = 2 and dueDays = 0 each stand once as a literal beside the constructor argument they fill. It also means that I do not have to declare a numeric type for due days in a signature.

Another option is to derive the methods from one base object through a copy call. That depends on PaymentMethod being a data class, which is probably true but would have to be checked. It also reads badly: a credit card derived from a bank slip would have to undo the FAQ and the due days, and a forgotten override would leak a slip value into another method. Builders with explicit parameters do not have that trap.

For the second slip, the shortest solution would be to assign BANK_SLIP_METHOD to it directly. I reject that because the comment states that the two are separate instances and that a reference comparison between them is false. An alias would turn that comparison true. Calling createBankSlipMethod once for each property keeps two objects and guarantees equal field values at the same time, so I reword the comment to give the shared function as the reason for the equality.

The points-redemption flag needs care, because it exists twice. The top-level isPointsRedemption is nullable, and the metadata has its own flag of the same name. For GPA_PIX_METHOD the metadata flag is true while the top-level one is null, and for PAY_WITH_POINTS_METHOD both are true. A builder that derived one flag from the other would change one of these two methods. I therefore keep them as separate inputs: the metadata is passed in as a finished object, and the top-level flag is an optional parameter that defaults to null.

Take GPA_PIX_METHOD as an example. Today it writes "GPA_PIX" for id, type and groupType, "PIX Online" as the display name, 0 due days, a metadata object with third-party false and points redemption true, and null for the FAQ and the four optional fields. With the builder it passes "GPA_PIX" once, the display name, and createMetadata with false and true. Inside createMethodWithoutDueDays, id fills all three identifier fields, dueDays is 0, faq is null and the four defaults are null, so the resulting field values are identical.

CREDIT_CARD_ONLINE_METHOD works the same way. Its present arguments give third-party true and points redemption false in the metadata, and "CREDIT_CARD_ONLINE" in all three identifier fields. The new call passes that identifier, "Cartão de Crédito online" and createMetadata with true and false, and the rest comes from the builder. What remains in the declaration is exactly what its comment singles out, namely that it is the third-party method.

PAY_WITH_POINTS_METHOD keeps the most arguments, because it is the one that uses the optional fields. Its paymentInfo argument keeps its title and details, and the arguments after it are named ones that match the builder's parameters messages and settings, so they can stay as they stand. Only the opening of the call changes: the provider, the repeated identifier, the zero due days, the empty slip name and the null FAQ move into the builder, while isPointsRedemption = true remains visible.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. The property initializers will now call functions that are declared below them, which is fine, because functions do not depend on declaration order. The danger would be a builder that reads an ordinary property which has not been initialized yet. The only member that the builders read is PAYMENT_PROVIDER, and since it is a const val, its value is inlined at compile time. The payment methods themselves stay where they are, above the configs.

For callers nothing changes. bankSlipMethod still returns BANK_SLIP_METHOD, which is still created once, so every read gives the same object with the same type and values. I know that Compose preview code reads Constants.bankSlipMethod, in one place wrapped in a list, and those uses compile and behave as before. The new functions and the constant are private, so nothing new becomes available outside the object.

A test can reach only the bank slip, because the other methods are private. It should pin the values that bankSlipMethod exposes: id, type and groupType "BANK_SLIP", two due days, the FAQ with its badge, both metadata flags false and the top-level isPointsRedemption null. A second assertion should check that two reads return the same instance, which guards against someone later pointing the getter at the builder directly. I would not open up the private methods just for testing, so for those the comparison of old and new arguments has to be done in review.

@@ -5,6 +5,9 @@
  * in declaration order, so the payment methods must stay declared above the configs that use them.
  * DELIVERY_DATE_CALENDAR_CONFIG takes its window dates from CheckoutTestData at that first access.
  * Later reads keep those dates even after the day changes.
+ *
+ * The payment methods come from createBankSlipMethod and createMethodWithoutDueDays, which hold the
+ * values shared within each kind. A declaration passes only the values that set it apart.
  */
 package com.dranero.android.checkout.utils
 
@@ -33,55 +36,25 @@
     val DOMINICAN_LOCALE = Locale("es", "do")
 
     /**
+     * The provider name that every payment method here carries.
+     */
+    private const val PAYMENT_PROVIDER = "paymentProvider"
+
+    /**
      * A method with two due days and a FAQ badge that is neither third-party nor points
      * redemption. Its top-level isPointsRedemption is null while metadata.bees.isPointsRedemption
      * is false, because the two flags are set independently.
      */
-    private val BANK_SLIP_METHOD = PaymentMethod(
-        id = "BANK_SLIP",
-        paymentProvider = "paymentProvider",
-        type = "BANK_SLIP",
-        dueDays = 2,
-        displayName = "Boleto para 2 dias",
-        bankSlipDisplayName = "Boleto",
-        groupType = "BANK_SLIP",
-        metadata = PaymentMethodMetadata(
-            bees = PaymentMethodBees(isThirdParty = false, isPointsRedemption = false)
-        ),
-        faq = PaymentMethodFaq(
-            text = "text",
-            link = "link",
-            badge = PaymentMethodFaqBadge(
-                text = "text",
-                color = "color"
-            )
-        ),
-        isPointsRedemption = null,
-        paymentInfo = null,
-        messages = null,
-        settings = null
-    )
+    private val BANK_SLIP_METHOD = createBankSlipMethod()
 
     /**
      * The only method here whose metadata marks it as third-party. It has no FAQ, zero due days
      * and an empty bank-slip name.
      */
-    private val CREDIT_CARD_ONLINE_METHOD = PaymentMethod(
+    private val CREDIT_CARD_ONLINE_METHOD = createMethodWithoutDueDays(
         id = "CREDIT_CARD_ONLINE",
-        type = "CREDIT_CARD_ONLINE",
-        groupType = "CREDIT_CARD_ONLINE",
         displayName = "Cartão de Crédito online",
-        paymentProvider = "paymentProvider",
-        bankSlipDisplayName = "",
-        dueDays = 0,
-        metadata = PaymentMethodMetadata(
-            bees = PaymentMethodBees(isThirdParty = true, isPointsRedemption = false)
-        ),
-        faq = null,
-        isPointsRedemption = null,
-        paymentInfo = null,
-        messages = null,
-        settings = null
+        metadata = createMetadata(isThirdParty = true, isPointsRedemption = false)
     )
 
     /**
@@ -90,51 +63,21 @@
      */
     val bankSlipMethod get() = BANK_SLIP_METHOD
     /**
-     * Its field values equal BANK_SLIP_METHOD's, but it is a separate instance, so a reference
-     * comparison between the two is false.
-     */
-    private val BANK_SLIP_WITH_FAQ_METHOD = PaymentMethod(
-        id = "BANK_SLIP",
-        paymentProvider = "paymentProvider",
-        type = "BANK_SLIP",
-        dueDays = 2,
-        displayName = "Boleto para 2 dias",
-        bankSlipDisplayName = "Boleto",
-        groupType = "BANK_SLIP",
-        metadata = PaymentMethodMetadata(
-            bees = PaymentMethodBees(isThirdParty = false, isPointsRedemption = false)
-        ),
-        faq = PaymentMethodFaq(
-            text = "text",
-            link = "link",
-            badge = PaymentMethodFaqBadge(
-                text = "text",
-                color = "color"
-            )
-        ),
-        isPointsRedemption = null,
-        paymentInfo = null,
-        messages = null,
-        settings = null
-    )
+     * Built by the same function as BANK_SLIP_METHOD, so their field values are equal. It is a
+     * separate instance, so a reference comparison between the two is false.
+     */
+    private val BANK_SLIP_WITH_FAQ_METHOD = createBankSlipMethod()
+
     /**
      * The only method with paymentInfo, messages and settings filled in, and the only one with
      * isPointsRedemption true at both levels. Its settings start at 0 points and a 0.0 minimum
      * order.
      */
-    private val PAY_WITH_POINTS_METHOD = PaymentMethod(
+    private val PAY_WITH_POINTS_METHOD = createMethodWithoutDueDays(
         id = "PAY_WITH_POINTS",
-        paymentProvider = "paymentProvider",
-        type = "PAY_WITH_POINTS",
-        dueDays = 0,
         displayName = "Pay With Points",
-        bankSlipDisplayName = "",
-        groupType = "PAY_WITH_POINTS",
+        metadata = createMetadata(isThirdParty = false, isPointsRedemption = true),
         isPointsRedemption = true,
-        metadata = PaymentMethodMetadata(
-            bees = PaymentMethodBees(isThirdParty = false, isPointsRedemption = true)
-        ),
-        faq = null,
         paymentInfo = PaymentInfo(
             title = "title",
             details = listOf(
@@ -164,22 +107,10 @@
      * Its metadata sets points redemption to true while the top-level isPointsRedemption stays
      * null, unlike PAY_WITH_POINTS, where both are true.
      */
-    private val GPA_PIX_METHOD = PaymentMethod(
+    private val GPA_PIX_METHOD = createMethodWithoutDueDays(
         id = "GPA_PIX",
-        paymentProvider = "paymentProvider",
-        type = "GPA_PIX",
         displayName = "PIX Online",
-        dueDays = 0,
-        bankSlipDisplayName = "",
-        groupType = "GPA_PIX",
-        metadata = PaymentMethodMetadata(
-            bees = PaymentMethodBees(isThirdParty = false, isPointsRedemption = true)
-        ),
-        faq = null,
-        isPointsRedemption = null,
-        paymentInfo = null,
-        messages = null,
-        settings = null
+        metadata = createMetadata(isThirdParty = false, isPointsRedemption = true)
     )
 
     /**
@@ -275,4 +206,70 @@
      * A single SubClient built from three empty strings.
      */
     private val SUB_CLIENTS = listOf(SubClient("", "", ""))
+
+    /**
+     * Builds a new bank slip on each call, with two due days and a FAQ badge.
+     */
+    private fun createBankSlipMethod() = PaymentMethod(
+        id = "BANK_SLIP",
+        paymentProvider = PAYMENT_PROVIDER,
+        type = "BANK_SLIP",
+        dueDays = 2,
+        displayName = "Boleto para 2 dias",
+        bankSlipDisplayName = "Boleto",
+        groupType = "BANK_SLIP",
+        metadata = createMetadata(isThirdParty = false, isPointsRedemption = false),
+        faq = PaymentMethodFaq(
+            text = "text",
+            link = "link",
+            badge = PaymentMethodFaqBadge(
+                text = "text",
+                color = "color"
+            )
+        ),
+        isPointsRedemption = null,
+        paymentInfo = null,
+        messages = null,
+        settings = null
+    )
+
+    /**
+     * Builds a method with zero due days, no FAQ and an empty bank-slip name. The id also serves as
+     * type and groupType. isPointsRedemption is the top-level flag and is not derived from the one
+     * in metadata.
+     */
+    private fun createMethodWithoutDueDays(
+        id: String,
+        displayName: String,
+        metadata: PaymentMethodMetadata,
+        isPointsRedemption: Boolean? = null,
+        paymentInfo: PaymentInfo? = null,
+        messages: PaymentMessages? = null,
+        settings: PaymentSettings? = null
+    ) = PaymentMethod(
+        id = id,
+        paymentProvider = PAYMENT_PROVIDER,
+        type = id,
+        dueDays = 0,
+        displayName = displayName,
+        bankSlipDisplayName = "",
+        groupType = id,
+        metadata = metadata,
+        faq = null,
+        isPointsRedemption = isPointsRedemption,
+        paymentInfo = paymentInfo,
+        messages = messages,
+        settings = settings
+    )
+
+    /**
+     * Wraps the two flags that a payment method carries in its metadata.
+     */
+    private fun createMetadata(isThirdParty: Boolean, isPointsRedemption: Boolean) =
+        PaymentMethodMetadata(
+            bees = PaymentMethodBees(
+                isThirdParty = isThirdParty,
+                isPointsRedemption = isPointsRedemption
+            )
+        )
 }
